When the core system rejects a new-product-number query (trade 50130049, scene 01), the exception we raise carries only the message text of the first return-info entry. The return code is dropped, and any further entries the core sends are ignored. Support staff then have to dig through raw ESB logs to see why a query failed. Also, a reply with an empty return-info list fails with an index error instead of a normal ESB failure. The failure message should list the code and message of every returned entry, and an empty list should be reported as a failed call.

Today `queryByNewPrd` sends the request and reads the sys head. It then compares the first return-info entry's code with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. On a mismatch it throws `ESBException("返回异常信息为:" + ...get(0).getRetMsg())`. The catch block logs that text and rethrows it behind `LOGGER_ID + "[50130049_01]出现异常："`. So everything a caller or operator ever learns about a rejection is the first entry's message. The code that would identify the failure is dropped, and so is every entry after the first.

There is a second gap on the same line. If the core answers with an empty return-info list, `get(0)` throws an `IndexOutOfBoundsException`. That is not an `ESBException`, so the catch block does not handle it. The caller gets a bare runtime error with no `LOGGER_ID` prefix and no error log line. Only the finally block's "结束" message is logged. A reply that carries no return information cannot be read as a success, so it should fail like any other rejection.

I keep the decision rule unchanged: the first entry still decides success. Changing which entries count as success would change behaviour that callers may depend on. What changes is the content of the failure message. A small private helper, `buildRetInfMsg`, walks the whole return-info list and renders each entry as `[retCd]retMsg`. Entries are joined with a full-width "；" separator, held in a constant beside `LOGGER_ID`. I rely only on calls the file already makes on the list and its elements: `get(i)`, `getRetCd()`, `getRetMsg()`, plus `size()` and `isEmpty()` on what is probably a plain `List`. That way I never have to name the element type. I could instead have appended just the first code to the existing message. But the core can return several entries, and showing only part of them is exactly what makes diagnosis awkward now.

For the empty case I add a check before the success comparison. If `getRetInfArry()` is null or empty, it throws `ESBException("返回异常信息为:未返回任何返回信息")`. Because this is an `ESBException`, it goes through the existing catch block and gets the same logging and prefix as any other failure. The success path is untouched: the body is still read with `getBody(XhxNewPrdQueryResp.class)` and returned. The inline comment saying failure paths always leave by an exception stays true. The file header says "Any other code becomes an ESBException", and I extend it to say the message lists every entry and that an empty list counts as a failure.

Take an example. The reply has one entry with code `E001` and message `产品不存在`. Today the caller sees `调用新核心产品编号查询接口:[50130049_01]出现异常：返回异常信息为:产品不存在`. With the new lines, it sees `调用新核心产品编号查询接口:[50130049_01]出现异常：返回异常信息为:[E001]产品不存在`. With two entries, say `E001/产品不存在` and `E002/渠道未开通`, today only `产品不存在` appears. Afterwards the text reads `[E001]产品不存在；[E002]渠道未开通`. With an empty list, today an `IndexOutOfBoundsException` escapes. Afterwards the call fails with the prefixed `返回异常信息为:未返回任何返回信息`.

Edge cases: a null `retMsg` or `retCd` is rendered as "null" through `StringBuilder.append`. The old string concatenation did the same for a null message, so nothing gets worse there. The message text of failures does change, which is the point of the task. Anything that matched the old text exactly would need a look, but nothing in the program appears to parse it. A null sys head is still not handled. That is a separate matter from the return-info content, and I leave it alone.

A test should stub `sendAndReceive` with a mocked client. It should check four cases: a failing first entry yields a message containing `[code]msg` for every entry in order, joined by "；"; a successful first entry followed by further entries still returns the body; an empty list raises `ESBException` with the `LOGGER_ID` prefix; and a null list does the same.

@@ -3,8 +3,9 @@
  * and the reply body is returned as an XhxNewPrdQueryResp. The ESB bean factory is fetched from
  * the Spring context by the name "XhxESBBeanCreator" and cast to XhxESBBeanCreator, so that bean
  * must be registered under that name before this runs. The first return-info entry decides
- * success. Any other code becomes an ESBException, which the catch block logs and rethrows with
- * the LOGGER_ID prefix.
+ * success. Any other code becomes an ESBException whose message lists the code and message of
+ * every return-info entry; a reply without any return-info entry is treated as a failure too.
+ * The catch block logs such an ESBException and rethrows it with the LOGGER_ID prefix.
  */
 package com.lorrevo.efp.esb.service.impl.xhx;
 
@@ -32,6 +33,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(XhxNewPrdEsbServiceImpl.class);
     private static String LOGGER_ID = "调用新核心产品编号查询接口:";
+    private static final String RET_INF_SEPARATOR = "；";
     @Override
     public XhxNewPrdQueryResp queryByNewPrd(XhxNewPrdQueryReq xhxNewPrdQueryReq) throws Exception {
         logger.debug(LOGGER_ID + "[50130049_01]，请求参数：" + JSONObject.toJSONString(xhxNewPrdQueryReq));
@@ -47,8 +49,11 @@
                     .create().sendAndReceive();
 
             esbRespSysHeadBean = esbRespServiceBean.getSysHead();
+            if (esbRespSysHeadBean.getRetInfArry() == null || esbRespSysHeadBean.getRetInfArry().isEmpty()) {
+                throw new ESBException("返回异常信息为:未返回任何返回信息");
+            }
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException("返回异常信息为:" + esbRespSysHeadBean.getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回异常信息为:" + buildRetInfMsg(esbRespSysHeadBean));
             }
             // Reached only on success. Every failure path leaves the method by an exception, so
             // the objects created before the try are replaced before anything is returned.
@@ -62,4 +67,21 @@
         }
         return xhxNewPrdQueryResp;
     }
+
+    /**
+     * 拼接核心返回的全部返回信息，每条格式为 [返回码]返回信息，多条之间以分隔符连接
+     */
+    private static String buildRetInfMsg(EsbRespSysHeadBean esbRespSysHeadBean) {
+        StringBuilder retInfMsg = new StringBuilder();
+        for (int i = 0; i < esbRespSysHeadBean.getRetInfArry().size(); i++) {
+            if (i > 0) {
+                retInfMsg.append(RET_INF_SEPARATOR);
+            }
+            retInfMsg.append("[")
+                    .append(esbRespSysHeadBean.getRetInfArry().get(i).getRetCd())
+                    .append("]")
+                    .append(esbRespSysHeadBean.getRetInfArry().get(i).getRetMsg());
+        }
+        return retInfMsg.toString();
+    }
 }
